The Practice99 panel can end up with a setting that cannot be played: with triple mode chosen, picking 25 disables the triple option but still leaves triple as the saved section mode. Picking 25 in triple mode should switch the panel and the saved setting to the entire section. Going back to another number should bring triple back, unless the player has picked a different mode in the meantime. A triple-with-25 pair that is already saved should be corrected, and announced like any other settings change, when the panel opens. Double and entire section must behave as they do now.

The rule that bull has no triple section is only half applied today. When the selected number becomes 25, handleSelectedNumberChanged calls disableItem(2) on the segmented control, and for any other number it calls enableItem(2). That governs what the player can tap next. It does nothing in these lines about the mode already stored in GameSettings.Practice99Setting.sectionMode, which may be triple at that very moment.

Take a player with sectionMode 3 and selectedNumber 20 who taps 25. The handler stores 25, disables option 2 and broadcasts, so the settings now read sectionMode 3 with selectedNumber 25. That asks for the triple of a number that has none. Unless disableItem itself moves the selection and reports it, which I still have to check, nothing corrects the pair. With the new lines the same tap stores 25, changes sectionMode to 4, moves the control to index 0, disables option 2 and then sends the broadcast.

The fallback should be the entire section. It is the mode at index 0, and the setup mapping already treats it as the default for any stored value other than 2 and 3. Double would also be valid for bull, but it is a narrower target that the player never asked for. The entire section is the least surprising substitute.

A plain fallback has an annoying side effect, though. Someone practising triples who touches 25 by accident and then goes back to 20 would silently be left in entire-section mode. I therefore remember on the view that triple was set aside, in a private Boolean, and put sectionMode back to 3 when the number moves away from 25. I keep this in the view and not in the shared preferences, because it is a convenience within one panel. Saving it would add a key with its own lifetime, and the two stored keys already describe a complete, valid setting.

An explicit choice must win over that memory. If the player goes from triple 20 to 25, picks double there, and then picks 20, the result has to be sectionMode 2. So handleSectionModeSelected clears the flag when the incoming mode differs from the stored one. I compare the modes, and do not clear the flag on every call, because assigning currentIndex may itself fire onSelectLambda. By then the setting already holds the new mode, so such an echo compares equal and leaves the flag alone. The worst it could cause is one additional broadcast.

The comparison has one consequence I accept. While 25 is selected and the control is already on the entire section, tapping that same option does not count as a new choice, so triple still returns with the next number. Treating that tap as a decision would mean telling a tap apart from a programmatic selection. The callFromAutorotate argument does not obviously say that, and I would rather not guess at its meaning.

The order of calls on the control matters as well. When falling back, I move currentIndex to 0 before disabling option 2, so the control is never asked to disable the option it is currently showing. When restoring, I enable option 2 first and only then set currentIndex to 2, in case the control refuses to select a disabled option. If the mode has not changed, I do not touch currentIndex at all. Double with 25, for instance, only goes through the same disableItem call as before.

I considered putting the correction in the selectionChangedLambda that the panel gives the selector. That would miss a path: TaggedActionRunner calls SettingsPractice99.handleSelectedNumberChanged directly, with a ZLSegmentedControl and a SettingsPractice99. Placing the rule inside the companion handler covers both routes, and its signature stays as it is, so that call still compiles and simply gains the correction. It also keeps a single broadcast at the end of the handler, after both the number and the mode are settled, so a listener never hears about the invalid pair from it.

Settings saved earlier need attention too. A preference file may already hold mode 3 with number 25, and on opening, the mapping would turn 3 into index 2 and start the control on an option that bull does not have. So I run the same reconciliation during onAttachedToWindow, before currentIndex is assigned. For that saved pair the stored mode becomes 4 and the initial index becomes 0, where the present lines give index 2. Because this sets the flag as well, choosing 20 afterwards returns the player to triple.

A correction at setup is a real change of settings, so it should be announced like any other. I send that broadcast at the end of onAttachedToWindow, after the constraints are applied, and only when something was corrected, so an ordinary opening stays silent. If a receiver rebuilds the panel in response, the second pass finds mode 4 and does nothing, so no loop can come from this. Whether a receiver is already registered at that moment still has to be checked, but the corrected value is saved either way.

The stored format does not move. The keys practice99_sectionMode and practice99_selectedNumber stay, and the modes remain 4 for entire, 2 for double and 3 for triple. Three places now write the mode, namely the player's choice, the fallback and the restore, so I give them one small function that sets the field and saves it. The values 3 and 4 get names, because the reconciliation would be hard to read with bare numbers. The selector needs no new wiring, since currentSectionMode reads the shared setting on each call.

Tests should pin down the sequences more than the single steps. From triple 20, choosing 25 must give mode 4 and index 0, and then choosing 19 must give mode 3 and index 2. With double picked in between, the last step must leave mode 2. Double 20 to 25 must keep mode 2, and choosing 25 twice must not lose the remembered triple. Opening the panel on a saved 3 with 25 must save 4 and send one broadcast, while opening it on 3 with 20 must change nothing and send none.

@@ -3,7 +3,9 @@
  * triple) above a single-number zone selector. Each change is written into
  * GameSettings.Practice99Setting, saved to MyApp.sharedPref_gameSettings and broadcast. The triple
  * option is disabled whenever the chosen number is 25, both when the panel is set up and on each
- * selection change. The selector reads the current section mode through getSectionModeLambda
+ * selection change. A triple mode that meets 25 falls back to the entire section and returns with
+ * the next other number, unless the player has picked a different mode in between. The selector
+ * reads the current section mode through getSectionModeLambda
  * rather than holding a copy.
  */
 package com.obvodor.dartsmind.gameSettingsPage
@@ -22,15 +24,25 @@
 class SettingsPractice99(context: Context) : GameSettingsView(context) {
     private lateinit var allZoneSelectorView: AllZoneSelectorView
 
+    // True while triple mode is set aside because 25 is selected
+    private var tripleSetAside = false
+
     companion object {
+        // Stored values of the section modes that the bull rule deals with
+        private const val TRIPLE_SECTION = 3
+        private const val ENTIRE_SECTION = 4
+
         /**
          * Index 0 (entire section) is stored as 4, index 1 as 2 and index 2 as 3.
          */
         private fun handleSectionModeSelected(orderModeControl: SettingsPractice99, index: Int, callFromAutorotate: Int) {
-            GameSettings.Practice99Setting.sectionMode = if (index == 0) 4 else index.plus(1)
-            MyApp.sharedPref_gameSettings.edit {
-                this.putInt("practice99_sectionMode", GameSettings.Practice99Setting.sectionMode)
+            val sectionMode = if (index == 0) ENTIRE_SECTION else index.plus(1)
+            // A different mode replaces the triple that was set aside. The same mode may only be the
+            // control reporting a selection made by handleSelectedNumberChanged.
+            if (sectionMode != currentSectionMode()) {
+                orderModeControl.tripleSetAside = false
             }
+            saveSectionMode(sectionMode)
             orderModeControl.sendSettingUpdatedBroadcast()
         }
 
@@ -39,6 +51,33 @@
          */
         private fun currentSectionMode(): Int {
             return GameSettings.Practice99Setting.sectionMode
+        }
+
+        private fun saveSectionMode(sectionMode: Int) {
+            GameSettings.Practice99Setting.sectionMode = sectionMode
+            MyApp.sharedPref_gameSettings.edit {
+                this.putInt("practice99_sectionMode", sectionMode)
+            }
+        }
+
+        /**
+         * Makes the stored section mode fit the selected number: triple gives way to the entire
+         * section for 25, and a triple set aside that way comes back for any other number.
+         * Returns true if the stored mode was changed; the caller sends the broadcast.
+         */
+        private fun reconcileSectionMode(settingsPractice99: SettingsPractice99): Boolean {
+            val isBull = GameSettings.Practice99Setting.selectedNumber == 25
+            if (isBull && currentSectionMode() == TRIPLE_SECTION) {
+                saveSectionMode(ENTIRE_SECTION)
+                settingsPractice99.tripleSetAside = true
+                return true
+            }
+            if (!isBull && settingsPractice99.tripleSetAside) {
+                saveSectionMode(TRIPLE_SECTION)
+                settingsPractice99.tripleSetAside = false
+                return true
+            }
+            return false
         }
 
         /**
@@ -50,11 +89,19 @@
             MyApp.sharedPref_gameSettings.edit {
                 this.putInt("practice99_selectedNumber", GameSettings.Practice99Setting.selectedNumber)
             }
-            // Bull (25) has no triple section, so that option is disabled
+            val modeChanged = reconcileSectionMode(settingsPractice99)
+            // Bull (25) has no triple section, so that option is disabled. The control leaves the
+            // option before it is disabled and returns to it only after it is enabled.
             if (GameSettings.Practice99Setting.selectedNumber == 25) {
+                if (modeChanged) {
+                    orderModeControl.currentIndex = 0
+                }
                 orderModeControl.disableItem(2)
             } else {
                 orderModeControl.enableItem(2)
+                if (modeChanged) {
+                    orderModeControl.currentIndex = 2
+                }
             }
             settingsPractice99.sendSettingUpdatedBroadcast()
         }
@@ -66,6 +113,9 @@
         val orderModeControl = createSegmentedControl(
             listOf(context.getString(R.string.entireSection), context.getString(R.string.doubleSection), context.getString(R.string.tripleSection))
         )
+        // A saved triple with 25 is corrected before the control takes its initial index.
+        val modeCorrected = reconcileSectionMode(this)
+
         // The inverse mapping turns stored 2 into index 1 and stored 3 into index 2; any other
         // value, including 4 for the entire section, selects index 0.
         orderModeControl.currentIndex = if (GameSettings.Practice99Setting.sectionMode in setOf(2,3)) GameSettings.Practice99Setting.sectionMode - 1 else 0
@@ -112,5 +162,9 @@
         set.connect(allZoneSelectorView.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM, 12.dpToPxS())
 
         set.applyTo(this)
+
+        if (modeCorrected) {
+            sendSettingUpdatedBroadcast()
+        }
     }
 }
